The tint dialog for a desktop item only offers the fixed palette swatches. Someone who wants to match a wallpaper or an existing icon cannot pick an exact colour and has to settle for the nearest swatch. The dialog should also accept a colour typed as a hex code, either RRGGBB or AARRGGBB with an optional leading #. It should show a live preview of what is typed and refuse input that is not a valid code. A valid code should be applied and saved exactly like a swatch is. Picking a swatch, and cancelling, must keep working as they do now.

Today `showTintPicker` builds a five-column `GridLayout` with one square `View` per entry of `ColorPalette.COLORS`. It puts the grid straight into an `AlertDialog` as its view and gives the dialog only a Cancel button. Tapping a swatch sets `item.tintColor`, runs the `UPDATE ViewItemTable SET tintColor = ? WHERE id = ?` statement on a background thread, refreshes the desktop on the UI thread, and dismisses the dialog. The user is limited to whatever the palette holds. There is no path into the dialog for any other colour, even though the stored column simply takes an int, so any ARGB value would be stored and drawn the same way.

What I want is a text field under the grid where a hex code can be typed, a small preview square next to it, and a Done button that applies the typed colour. The first thing I need is the save logic in a single place. Both the swatch click and the Done button must end in exactly the same way: field updated, row updated, desktop refreshed. So I move the body of the swatch click into a private `applyTint(int color)` and have the swatch call it. Behaviour of a swatch tap does not change. It still assigns the field, starts the same thread with the same SQL and arguments, and dismisses.

Parsing gets its own private static helper, `parseTint`, which returns an `Integer` or null. I considered leaning on `android.graphics.Color.parseColor`. But it accepts colour names like "red" as well as hex, and it hands the digits to `Long.parseLong`, which would also accept a leading minus sign. "#-12345" would then come out as some odd colour instead of being rejected. I want a narrow format that the hint can describe honestly. So the helper trims the text, drops one leading "#", and requires exactly six or eight characters. It checks each one with `Character.digit(c, 16)` and only then calls `Long.parseLong(digits, 16)`. A six-digit code gets full alpha ORed in as `0xFF000000L`. An eight-digit code keeps the alpha it was given. The long is narrowed to int, which is the form `tintColor` and the palette use.

Two examples show what this gives. Typing "#3F51B5" leaves the digits "3F51B5", which is six long and all hex. That parses to 0x3F51B5, and with alpha it becomes 0xFF3F51B5, which is -12627531 as an int. Typing "80FF0000" (no #) keeps its own alpha and yields 0x80FF0000, a half-transparent red. Under the present lines neither colour can be chosen at all. The only reachable values are the palette entries. Typing "red" or "#12" gives null because the length is wrong. "#GG0000" gives null because of the first 'G'.

For the layout I wrap things in a vertical `LinearLayout` with the grid first. Under it sits a horizontal `LinearLayout` holding the `EditText` with weight 1 and the preview `View`. The preview is the same `size` as a swatch and has the same eighth-of-size margins, so it lines up visually with the palette. The field is single-line text with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, since hex is conventionally upper-case. It uses the hint "#RRGGBB". That hint is a format, not prose, so a literal string is reasonable here. No string resource needs to be added for it.

The preview is driven by a `TextWatcher`. On every change, `afterTextChanged` runs the text through `parseTint` and sets the preview background to the result. Anything unparseable sets it to `Color.TRANSPARENT`. The user therefore sees immediately whether the code is accepted, before pressing anything. The watcher also clears any error left on the field from a previous failed Done, so the error mark does not hang around while the user corrects the input.

The Done button needs care. With a plain `setPositiveButton` listener, `AlertDialog` dismisses itself after the click whatever the listener does. An invalid code would then close the dialog silently and lose the input. So I register the positive button with a null listener and keep it in the builder. After `dialog.show()` I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own `OnClickListener`. That listener only dismisses when it chooses to. `getButton` returns the button only once the dialog has been shown, which is why the listener is attached after `show()` and not before.

In that listener there are three cases. An empty field (after trimming) means the user did not use the custom entry at all. Done then just closes the dialog, like Cancel, without touching the item. An unparseable field sets the field's error to its own hint, so the message the user sees is the expected format, and the dialog stays open. A valid field calls `applyTint` with the parsed colour and dismisses. I chose the hint as the error text because the existing string resources used in this class (`done`, `cancel`, `enter_pin`, `lset_wrong_pin`, `theme_not_loaded`) do not include anything about an invalid colour. Showing the required format is both accurate and self-explanatory.

I reuse `R.string.done` for the new button, the same label the hidden-apps PIN dialog in this class already uses for its confirm button. This keeps the dialogs consistent.

Callers are unaffected. `IconPickerRunnable` probably builds this form with the four-argument constructor taking a `ViewItem`, a title and a key, then calls `show()`. Both signatures stay the same, and `show()` still routes form 3 to `showTintPicker`. The other forms, meaning the theme notice, the hidden-apps PIN, the auto-scroller fields and the sample queue, are untouched. The two doc comments that describe the tint form, the class comment and the constructor's comment, currently speak only of the tint colour. I extend both to say that it can come from the palette or be typed as a hex code, so they stay true.

The imports change with it. `LinearLayout` is needed for the layout, `TextWatcher` and `Editable` for the preview listener, and `Color` for `TRANSPARENT`. All are Android platform classes alongside the ones the file already imports. No library is added.

On edge cases, surrounding whitespace is trimmed in both the listener and the parser, so " #3f51b5 " works, and lower-case digits work because `Character.digit` accepts them. A second "#" ("##3F51B5") leaves seven characters after stripping one, so it is rejected. Eight digits with alpha 00 give a fully transparent tint. That is a legitimate ARGB value, and it is stored as such. The `Long.parseLong` call cannot throw, because the length and digits are checked first and eight hex digits always fit in a long. The `(int)` narrowing then keeps the low 32 bits, which is exactly the ARGB word.

A test should pin down `parseTint` directly, and the cases are the ones above. "#3F51B5" and "3f51b5" both give 0xFF3F51B5. "80FF0000" gives 0x80FF0000. "red", "#12", "#GG0000", "#-12345" and "" all give null. On the dialog side, a check should confirm three things. Tapping Done with an invalid code leaves the dialog showing with an error on the field and does not change `item.tintColor`. Tapping Done on an empty field dismisses it with `tintColor` unchanged. Tapping a swatch still sets `tintColor` to that swatch's colour and dismisses.

@@ -2,12 +2,16 @@
 
 import com.calroro.computerlauncher2.util.CustomViewPager;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +28,8 @@
 
 /**
  * The launcher's small dialogs beyond AppLockDialog's confirmation and PIN forms: the tint colour
- * of a desktop item, the PIN before the hidden apps open, a locked taskbar app's PIN, and the
+ * of a desktop item, from the palette or typed as a hex code, the PIN before the hidden apps open,
+ * a locked taskbar app's PIN, and the
  * notice that a theme has not loaded yet. The same name also stands for the desktop drag's
  * auto-scroller state (handler, mode, state, watcher, pager) and for a small time-ordered queue
  * of caption samples (setCapacity, enqueue).
@@ -86,7 +91,10 @@
         this.consumer = null;
     }
 
-    /** The tint colour of a desktop item, under the title; key names the picker. */
+    /**
+     * The tint colour of a desktop item, under the title, picked from the palette or typed as
+     * RRGGBB or AARRGGBB; key names the picker.
+     */
     public ColorPickerDialog(MainActivity activity, ViewItem item, String title, String key) {
         super(activity, key, 0);
         this.form = 3;
@@ -144,18 +152,45 @@
         GridLayout grid = new GridLayout(activity);
         grid.setColumnCount(5);
         int size = Math.round(40 * activity.getResources().getDisplayMetrics().density);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(grid)
+        EditText hex = new EditText(activity);
+        hex.setHint("#RRGGBB");
+        hex.setSingleLine(true);
+        hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        View preview = new View(activity);
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer typed = parseTint(s.toString());
+                preview.setBackgroundColor(typed == null ? Color.TRANSPARENT : typed);
+                hex.setError(null);
+            }
+        });
+        LinearLayout custom = new LinearLayout(activity);
+        custom.setOrientation(LinearLayout.HORIZONTAL);
+        custom.addView(hex, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(size, size);
+        previewParams.setMargins(size / 8, size / 8, size / 8, size / 8);
+        custom.addView(preview, previewParams);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(grid);
+        content.addView(custom);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(content)
+                .setPositiveButton(R.string.done, null)
                 .setNegativeButton(R.string.cancel, null).create();
         for (int color : ColorPalette.COLORS) {
             View swatch = new View(activity);
             swatch.setBackgroundColor(color);
             swatch.setOnClickListener(v -> {
-                item.tintColor = color;
-                new Thread(() -> {
-                    ((AppDatabase_Impl) FileExplorerApp.getDatabase()).getWritableDatabase().execSQL(
-                            "UPDATE ViewItemTable SET tintColor = ? WHERE id = ?", new Object[] {color, item.mID});
-                    activity.runOnUiThread(() -> ((MainActivity) activity).refreshDesktop());
-                }).start();
+                applyTint(color);
                 dialog.dismiss();
             });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -165,6 +200,51 @@
             grid.addView(swatch, params);
         }
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = hex.getText().toString().trim();
+            if (text.isEmpty()) {
+                dialog.dismiss();
+                return;
+            }
+            Integer typed = parseTint(text);
+            if (typed == null) {
+                hex.setError(hex.getHint());
+                return;
+            }
+            applyTint(typed);
+            dialog.dismiss();
+        });
+    }
+
+    /** Stores the tint on the item and in the database, then redraws the desktop. */
+    private void applyTint(int color) {
+        item.tintColor = color;
+        new Thread(() -> {
+            ((AppDatabase_Impl) FileExplorerApp.getDatabase()).getWritableDatabase().execSQL(
+                    "UPDATE ViewItemTable SET tintColor = ? WHERE id = ?", new Object[] {color, item.mID});
+            activity.runOnUiThread(() -> ((MainActivity) activity).refreshDesktop());
+        }).start();
+    }
+
+    /** A typed tint, RRGGBB or AARRGGBB with an optional #; null when it is neither. */
+    private static Integer parseTint(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /** The desktop pager that the drag scrolls. */
